Once the user's location is known, the points of care list is always published by distance. Someone who already knows a unit's name then has no way to go back to alphabetical order, and has to scan a list ordered by kilometres.

Let the screen ask for name order while a location is known, and switch back to distance order later. The choice should reorder the list currently on display and hold for later location updates and facility filters. Distances must stay up to date in both orders. Until name order is requested, everything should behave as today.

Today one flag decides the order. `updatePointsOfCareDistance` and `updateFilterPointsOfCareDistance` both branch on `hasUserLocation`: when it is true they write distances and post the list sorted by `address?.distance`, and when it is false they post it sorted by `name`. `setPointsOfCareDistance` sets the flag to true and posts by distance immediately. So knowing where the user is and wanting the nearest unit first are treated as the same thing, and nothing lets the user separate them.

The tempting shortcut is to have the screen set `hasUserLocation` back to false, since it is a public `var` and the else branches already sort by name. That would be wrong, because the same flag guards the block that writes distances. A new location would then leave the old kilometre values on the cards. The flag states a fact about location, so I keep that meaning and store the user's preference in a separate property, `sortByName`, which starts as false and has a private setter.

With two inputs the order becomes one rule: distance when `hasUserLocation` is true and `sortByName` is false, and name otherwise. I put that rule in a private function, `sortForPublishing`, and all three distance paths call it. Writing the extra condition into each branch would work too, but each method would carry its own version of the rule, and a missed one would make the list jump back to distance order after a filter or a location update.

In the two update methods the `if (hasUserLocation)` block then only refreshes distances, and the post moves after it. Distances are therefore still recalculated while name order is active. This matters when the user returns to distance order, because the sort uses the values already stored on each address and needs no new `Location`.

The public entry point is `sortPointsOfCareByName(enabled)`. It stores the choice and then reorders the current value of `pointsOfCareObservable`. I start from the published value and not from `originalPointsOfCareList`, because the published list may be the result of a facility filter, and changing the order must not bring filtered-out units back. If nothing is published yet, or the list is empty, only the choice is stored. Posting an empty list again would wake observers for no visible change.

Take three units: Gamma at 8 km, Alpha at 12 km and Beta at 2 km, with the location known. Under the present lines every distance path posts Beta, Gamma, Alpha, and no call gives another order. Under the new lines the default result is the same. After `sortPointsOfCareByName(true)` the list is Alpha, Beta, Gamma, and a later `updatePointsOfCareDistance` keeps that order. If that update brings Gamma to 1 km, passing false gives Gamma, Beta, Alpha.

The choice can also come before the location. If name order is chosen first, `setPointsOfCareDistance` still writes the distances and sets `hasUserLocation` to true, but it posts by name, where today it would post by distance. With no location at all, both settings give name order, because `sortForPublishing` requires the flag before it uses distances. Passing false at that point is harmless.

There are two limits I accept. When `mLastLocation` is null, every distance becomes null and distance order treats all entries as equal, so they keep the order they come in. From `originalPointsOfCareList` that is the original order, as now, but switching back from name order leaves such a list alphabetical. Also, `postValue` delivers later on the main thread, so a switch made in the same pass as a filter would read the list from before the filter, and its post would win. A tap on a sort control and a filter confirmation are probably separate events, so I document this in the function's comment and do not add a second copy of the published list.

The fragment calls `filterByFacilities(facilitiesSelected, mLastLocation)`, `updatePointsOfCareDistance(mLastLocation)` and `setPointsOfCareDistance(this, location)`. None of those signatures change, and with `sortByName` false the rule gives exactly the orders of the old branches. The control that calls the new function still has to be added on the screen. Several comments also need correcting, since they say that `hasUserLocation` alone chooses the order or that later lists always sort by distance.

A test should pin down the default order with and without a location, then the switch to name order and back with the example units. It should check that a filtered list keeps the same units after a switch, and that name order survives a location update while each `address.distance` still changes. A last case should choose name order before `setPointsOfCareDistance` runs and expect an alphabetical list with distances filled in.

@@ -1,7 +1,8 @@
 /*
  * Loads points of care from the repository once and keeps the unfiltered result. It publishes
  * sorted copies through pointsOfCareObservable: by name until a user location is known, and by
- * distance in kilometres after that. setPointsOfCareDistance waits on the loaded flag, so
+ * distance in kilometres after that, unless sortPointsOfCareByName has asked for name order.
+ * setPointsOfCareDistance waits on the loaded flag, so
  * distances are added only once data has arrived. The filter and distance methods read
  * originalPointsOfCareList, so a successful getPointsOfCare must run before them. Brand facilities
  * come through a separate StateFlow, and the sengTag methods send analytics events.
@@ -43,10 +44,18 @@
      */
     private val pointsOfCareIsLoaded = MutableLiveData<Boolean>()
     /**
-     * Chooses between sorting by distance and sorting by name. Only setPointsOfCareDistance sets
-     * it to true.
+     * Allows sorting by distance. While it is false, lists are sorted by name. Only
+     * setPointsOfCareDistance sets it to true.
      */
     var hasUserLocation: Boolean = false
+
+    /**
+     * True when the user prefers name order even if a location is known. Distances are still
+     * calculated in that case, only the order changes. Only sortPointsOfCareByName sets it.
+     */
+    var sortByName: Boolean = false
+        private set
+
     val showProgress = MutableLiveData<Boolean>()
 
     private val _facilities = MutableStateFlow<List<PointOfCareFacility>>(emptyList())
@@ -117,8 +126,9 @@
 
     /**
      * distanceTo gives metres, and dividing by 1000 turns them into kilometres, so 2500 m becomes
-     * 2.5. A null mLastLocation sets every distance to null. Kotlin's sortedBy then treats all
-     * entries as equal, and they keep their original order.
+     * 2.5. A null mLastLocation sets every distance to null. In distance order, Kotlin's sortedBy
+     * then treats all entries as equal, and they keep their original order. Distances are
+     * refreshed in name order too, so the order can change later without a new location.
      */
     fun updatePointsOfCareDistance(mLastLocation: Location?) {
         if (hasUserLocation) {
@@ -130,10 +140,8 @@
                             .distanceTo(it) / 1000
                     }
             }
-            pointsOfCareObservable.postValue(originalPointsOfCareList.sortedBy { pointOfCare -> pointOfCare.address?.distance })
-        } else {
-            pointsOfCareObservable.postValue((originalPointsOfCareList.sortedBy { pointOfCare -> pointOfCare.name }))
-        }
+        }
+        pointsOfCareObservable.postValue(sortForPublishing(originalPointsOfCareList))
     }
 
     /**
@@ -152,11 +160,33 @@
                             .distanceTo(it) / 1000
                     }
             }
-            pointsOfCareObservable.postValue(filteredArrayList.sortedBy { pointOfCare -> pointOfCare.address?.distance })
+        }
+        pointsOfCareObservable.postValue(sortForPublishing(filteredArrayList))
+    }
+
+    /**
+     * Switches between name order (true) and distance order (false). The published list is
+     * reordered as it is, so an active facility filter stays applied. Without a user location,
+     * both values give name order. A list that was posted but not yet delivered is not seen here,
+     * so do not call this in the same main thread pass as a filter.
+     */
+    fun sortPointsOfCareByName(enabled: Boolean) {
+        sortByName = enabled
+        val pointsOfCare = pointsOfCareObservable.value
+        if (!pointsOfCare.isNullOrEmpty()) {
+            pointsOfCareObservable.postValue(sortForPublishing(pointsOfCare))
+        }
+    }
+
+    /**
+     * Distance order needs a known user location and no request for name order.
+     */
+    private fun sortForPublishing(pointsOfCare: List<PointOfCare>): List<PointOfCare> =
+        if (hasUserLocation && !sortByName) {
+            pointsOfCare.sortedBy { pointOfCare -> pointOfCare.address?.distance }
         } else {
-            pointsOfCareObservable.postValue((filteredArrayList.sortedBy { pointOfCare -> pointOfCare.name }))
-        }
-    }
+            pointsOfCare.sortedBy { pointOfCare -> pointOfCare.name }
+        }
 
     /**
      * The observer fires on each change of the loaded flag while owner is active. Once
@@ -176,10 +206,10 @@
                                     .distanceTo(userLocation) / 1000
                         }
 
-                        // The flag is set before posting, so later calls to
-                        // updatePointsOfCareDistance and the filter sort by distance.
+                        // The flag is set before posting, so this list and later ones are sorted
+                        // by distance, unless the user has chosen name order.
                         hasUserLocation = true
-                        pointsOfCareObservable.postValue((pointsOfCare.sortedBy { pointOfCare -> pointOfCare.address?.distance }))
+                        pointsOfCareObservable.postValue(sortForPublishing(pointsOfCare))
                     }
                 }
             }
